Changing the display mode on a test result list does not reliably change what is on screen. The mode is only consulted when a new card view is inflated, and every card shares one view type. Cards already shown keep their old layout, and recycled ones are reused in it, so the list can mix compact and extensive cards. Switching between compact and extensive should apply to the whole list straight away, whether the mode is set before the data arrives or afterwards. Setting the mode it already has should not force a redraw.

Today the adapter keeps an int displayMode, and setDisplayMode just stores it and returns this. Apart from the getDisplayMode getter, the only reader is getItemLayoutId, which onCreateViewHolder calls when it inflates a card: mode 1 gives test_item_extensive and anything else gives test_item. The adapter never overrides getItemViewType, so every position has the default view type 0. It also never tells RecyclerView that anything has changed when the mode is set. The class comment even states that the mode only applies to holders created afterwards, so the limitation is known, but it is awkward for anyone who actually switches the mode.

Two things go wrong. A holder that already exists is rebound in whatever layout it was inflated with. And because the view type never changes, RecyclerView has no reason to throw away a compact holder when the extensive layout is wanted. Recycled compact holders keep being handed back. Only holders created from scratch after the switch get the new layout, so a scrolled list ends up with a mix of both. StatusFragment sets the mode from the server response through setDisplayMode after it has built the adapter. If that response arrives while cards are already showing, it runs straight into this.

I want the mode to decide the layout of every card as soon as it is set. The natural tool in RecyclerView is the view type. If getItemViewType returns displayMode, a holder inflated under mode 0 carries type 0 and is never offered for a type-1 position. onCreateViewHolder can then pick the layout from the viewType it is given instead of reading the field. After that, setDisplayMode only has to call notifyDataSetChanged when the value really changes. RecyclerView asks every position for its view type again, moves holders of the old type to the pool, and inflates new ones in the new layout. If the mode is unchanged, it returns early and nothing is redrawn.

I considered recreating the adapter or asking callers to detach and reattach the list. That pushes the problem onto every caller, and setDisplayMode already exists as the one place where the mode changes. I also considered normalising the view type so that every mode other than 1 maps to 0. That would save a separate pool for modes that share test_item. But it would stop a subclass from giving a third mode its own layout, so I return the raw mode.

Layout selection moves into a new protected getItemLayoutId(int mode) that holds the existing rule. I keep the no-argument getItemLayoutId and let it delegate with the current mode, so its name and result stay the same. The requirement that any layout has testName, testResults and testImg moves onto the int version's comment, because that is now the one onCreateViewHolder calls. The class comment that says the mode only affects later holders becomes false, so I rewrite it. The field comment describing 0 and 1 stays true.

Here is an example. An adapter has three results in mode 0 and is attached, and then setDisplayMode(1) is called. Today the three visible cards stay compact. On scrolling, recycled compact holders are rebound compact and only freshly created ones are extensive. With the new lines, getItemViewType returns 1 after the notify, none of the type-0 holders matches, and all three cards are inflated from test_item_extensive. Calling setDisplayMode(1) again returns at the equality check with no notify.

Edge cases: setting the mode before the adapter is attached, as ReceivedStatusDetailsActivity never does and StatusFragment does right after construction, makes notifyDataSetChanged harmless because there are no observers yet. The chaining return value is the same on both paths. Click handling and binding are untouched, so positions reported to onItemClick are unaffected. An odd mode such as 2 still inflates test_item, as it does today, only under its own view type.

A test should attach the adapter with a few items in mode 0, switch to 1, let layout run, and check that every child has the extensive layout. It should also check that setting the same mode twice triggers no change notification, and that getItemViewType follows the mode.

@@ -3,7 +3,8 @@
  * a card background chosen from that icon. The static setShownStatus fills each TestResult's date
  * string, dos string and status resource from its raw fields. onBindViewHolder only reads those
  * derived fields. setDisplayMode chooses the compact test_item layout or the test_item_extensive
- * layout for holders created afterwards, and clicks pass the bound position to the listener.
+ * layout; a change of mode rebinds the list so cards already shown switch layout too, and clicks
+ * pass the bound position to the listener.
  */
 package org.quavero.app.safe.adapters;
 
@@ -93,11 +94,20 @@
         }
     }
 
+    /**
+     * The display mode doubles as the view type, so holders inflated for one layout are never
+     * reused for another once the mode changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return displayMode;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
-                .inflate(getItemLayoutId(), parent, false);
+                .inflate(getItemLayoutId(viewType), parent, false);
         return new ViewHolder(view);
     }
 
@@ -142,11 +152,16 @@
     }
 
     /**
-     * Returns the adapter for chaining. The mode is only read when onCreateViewHolder inflates a
-     * layout, so holders that already exist keep theirs.
+     * Returns the adapter for chaining. When the mode differs from the current one the whole list
+     * is rebound; as the mode is also the view type, cards already shown are inflated again with
+     * the new layout instead of keeping the old one. Setting the same mode again does nothing.
      */
     public TestResultAdapter setDisplayMode(int mode) {
+        if (displayMode == mode) {
+            return this;
+        }
         displayMode = mode;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -155,13 +170,18 @@
     }
 
 
+    /** Layout for the current display mode. */
+    protected int getItemLayoutId() {
+        return getItemLayoutId(displayMode);
+    }
+
     /**
-     * Protected, so a subclass can supply another layout. Any such layout still needs testName,
-     * testResults and testImg, because ViewHolder looks them up and onBindViewHolder writes to
-     * them.
+     * Layout for the given mode, which onCreateViewHolder receives as the view type. Protected,
+     * so a subclass can supply another layout. Any such layout still needs testName, testResults
+     * and testImg, because ViewHolder looks them up and onBindViewHolder writes to them.
      */
-    protected int getItemLayoutId() {
-        return displayMode == 1 ? R.layout.test_item_extensive : R.layout.test_item;
+    protected int getItemLayoutId(int mode) {
+        return mode == 1 ? R.layout.test_item_extensive : R.layout.test_item;
     }
 
     public interface OnItemClickListener {
